When a text field layout is shorter than one of the children it centres vertically, that child gets a negative y position and starts above the layout's top edge. This happens to the leading and trailing icons, and in single-line fields to the resting label, the text field and the placeholder. The top of the content can then be cut off or drawn over whatever lies above. A centred child that is taller than the layout should start at the top edge, so that any overflow is only at the bottom. Children that fit must keep their current positions.

Each vertically centred child gets its y from Alignments.alignedOffset, which receives half the free height, for example (height - leading.height) / 2.0f. That is correct while the child is no taller than the layout. Once the child is taller, the free height is negative, and nothing between that subtraction and PlacementScope.place stops a negative y from going through.

The same expression is written out for the leading and trailing icons in both the labelled and the unlabelled branch, for the single-line labelStart, for textY and for the single-line placeholderY. All seven uses therefore have the same weakness. A layout can plausibly become this short when a fixed height meets a large font scale, or when a caller passes an oversized icon.

Take a single-line field without a label, with height 20 and a text field of height 28. The present textY expression passes -4.0f to alignedOffset. I have not checked how that function rounds, but with a bias argument of 0.0f it probably returns -4, so the first four pixels of the text lie above the layout. With the result limited to 0, the text starts at y 0 and all eight excess pixels fall below the bottom edge. For text, losing the bottom is the lesser problem, because the upper part of the glyphs is what keeps a line readable.

The label needs the same treatment, because labelStart feeds an animation. Suppose height is 20, label.height is 28, labelEnd is 0 and animationProgress is 0.5. If labelStart is -4, labelY is -4 minus the rounded value of -2, which is -2, so the label slides in from above the field. With labelStart at 0, labelY is 0 for the whole animation. The end position is already never negative, so limiting the start is enough to keep a single-line label from rising above the top edge while progress is between 0 and 1.

I want the rule in one place, so I am moving the centring into a small private function, centredOffset, that takes the child and the layout height. Repeating a limit at seven call sites would work, but it would be easy to miss one now or in a later change. The function still calls alignedOffset with the same three arguments, so the centring itself is not redefined.

I apply the limit to the value that alignedOffset returns, not to the free height that goes in. Limiting the input would send 0.0f for an oversized child, and whether that gives exactly 0 depends on alignedOffset. Limiting the output guarantees a y of at least 0 whatever that function does with a negative half. I could also limit each final y just before it is placed, but that would cover the multi-line positions too, which come from paddings and are not part of this problem.

Children that fit should not move. With height 56 and an icon of height 24, the argument is 16.0f before and after, and the limit has no effect on a positive result. When the child is exactly as tall as the layout, the argument is 0.0f and the icon should stay at the top. If the child is one pixel taller, the argument is -0.5f, and the result is now 0 whichever way the rounding goes.

The multi-line paths keep their values: labelStart still comes from TextFieldLayout.labelTopPadding, and textY and placeholderY still use paddingTop. The icons are centred in multi-line fields as well, so they do get the new limit there. I leave the trailing icon's x alone. It is still width - trailing.width, and an icon wider than the layout is a separate question about which side should overflow.

One comment would become false. It says that the placeholder's y differs from textY whenever the two heights differ. If both are taller than the layout, for example 28 and 30 in a height of 20, both now sit at y 0. I am rewording it to say that the two values can differ, and the comments on centring should mention the limit as well.

A test should place children with known heights and check the y each one receives. The main cases are an oversized text field and placeholder in a single-line field without a label, an oversized label at progress 0 and 0.5, and oversized icons with and without a label, each expected at 0. Beside them, an icon of height 24 in a layout of height 56 should keep its present position, and a multi-line field should still start its text at paddingTop. Those last two guard against the limit reaching further than intended.

@@ -3,7 +3,8 @@
  * arrive through the constructor: the measured children, the layout's width and height, the
  * measure policy, and offsets computed while measuring. invoke branches on whether a label exists.
  * In both branches the leading icon sits at the left edge, the trailing icon at the right edge,
- * and the text field and placeholder share one x offset.
+ * and the text field and placeholder share one x offset. A vertically centred child that is taller
+ * than the layout starts at the top edge, so it only overflows at the bottom.
  */
 package app.actions
 
@@ -61,27 +62,26 @@
             val density = measureScope.density
             if (leading != null) {
                 // The vertical position comes from half the free height. For example, height 56
-                // and icon height 24 pass 16.0f to Alignments.alignedOffset.
-                PlacementScope.place(scope, leading, 0, Alignments.alignedOffset(1, 0.0f, (height - leading.height) / 2.0f))
+                // and icon height 24 pass 16.0f to Alignments.alignedOffset. An icon taller than
+                // the layout is placed at y 0.
+                PlacementScope.place(scope, leading, 0, centredOffset(leading, height))
             }
             if (trailing != null) {
                 // This puts the icon's right edge at the layout width. For example, width 300 and
                 // icon width 24 give x 276.
-                PlacementScope.place(
-                    scope,
-                    trailing,
-                    width - trailing.width,
-                    Alignments.alignedOffset(1, 0.0f, (height - trailing.height) / 2.0f)
-                )
+                PlacementScope.place(scope, trailing, width - trailing.width, centredOffset(trailing, height))
             }
-            // A single-line label starts from a centred offset. A multi-line label starts at a
-            // fixed top padding, scaled by density and rounded.
+            // A single-line label starts from a centred offset, or from 0 if it is taller than the
+            // layout. A multi-line label starts at a fixed top padding, scaled by density and
+            // rounded.
             val labelStart = if (singleLine) {
-                Alignments.alignedOffset(1, 0.0f, (height - label.height) / 2.0f)
+                centredOffset(label, height)
             } else {
                 Rounding.round(TextFieldLayout.labelTopPadding * density)
             }
-            // The label moves from its start position towards labelEnd as the animation progresses
+            // The label moves from its start position towards labelEnd as the animation progresses.
+            // In a single-line field neither end is negative, so the label does not rise above the
+            // top edge while progress is between 0 and 1.
             val labelY = labelStart - Rounding.round((labelStart - labelEnd) * policy.animationProgress)
             // With labelStart 20, labelEnd 4 and progress 0.5, labelY is 20 - round(8) = 12.
             // Progress 0 keeps 20, and progress 1 reaches 4.
@@ -99,23 +99,19 @@
             // density and rounded.
             val paddingTop = Rounding.round(policy.paddingValues.topPadding() * density)
             if (leading != null) {
-                PlacementScope.place(scope, leading, 0, Alignments.alignedOffset(1, 0.0f, (height - leading.height) / 2.0f))
+                PlacementScope.place(scope, leading, 0, centredOffset(leading, height))
             }
             if (trailing != null) {
-                PlacementScope.place(
-                    scope,
-                    trailing,
-                    width - trailing.width,
-                    Alignments.alignedOffset(1, 0.0f, (height - trailing.height) / 2.0f)
-                )
+                PlacementScope.place(scope, trailing, width - trailing.width, centredOffset(trailing, height))
             }
-            val textY = if (singleLine) Alignments.alignedOffset(1, 0.0f, (height - textField.height) / 2.0f) else paddingTop
+            val textY = if (singleLine) centredOffset(textField, height) else paddingTop
             PlacementScope.place(scope, textField, TextFieldLayout.widthOrZero(leading), textY)
             if (placeholder != null) {
-                // The placeholder is centred on its own height, so in single-line mode its y
-                // differs from textY whenever the two heights differ.
+                // The placeholder is centred on its own height, so in single-line mode its y can
+                // differ from textY when the two heights differ. Both are 0 when both children are
+                // taller than the layout.
                 val placeholderY = if (singleLine) {
-                    Alignments.alignedOffset(1, 0.0f, (height - placeholder.height) / 2.0f)
+                    centredOffset(placeholder, height)
                 } else {
                     paddingTop
                 }
@@ -124,4 +120,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the y offset that centres [child] in a layout of the given [height], or 0 if the
+     * child is taller than the layout.
+     *
+     * Without the lower limit, a taller child would start above the top edge. For example, height
+     * 20 and child height 28 pass -4.0f to Alignments.alignedOffset, and the result here is 0.
+     */
+    private fun centredOffset(child: Placeable, height: Int): Int {
+        val offset = Alignments.alignedOffset(1, 0.0f, (height - child.height) / 2.0f)
+        return offset.coerceAtLeast(0)
+    }
 }
